When a StorageEntry sequence buffer is malformed, reading it fails with errors that do not say what went wrong. A negative count gives a generic capacity error from the list constructor. A buffer that ends early gives a bare underflow with no message. Decoding failures should name the sequence, the count, and the entry and byte position where reading broke, so mismatches across the native boundary can be tracked down.

The sequence reader takes a 4-byte count with buf.getInt() and passes it straight to new ArrayList(len). It then calls FfiConverterTypeStorageEntry.INSTANCE.read(buf) that many times. The comment above it says a negative count is rejected by the ArrayList constructor with IllegalArgumentException. That is true, but the message is only the list's own "Illegal Capacity" text. It says nothing about StorageEntry or where in the buffer the bad count sat. The other failure is a count that promises more entries than the buffer holds. One of the entry reads then runs off the end, and the ByteBuffer getters throw BufferUnderflowException. That exception has no message, so the caller learns neither which entry failed nor how many were expected.

I want read to check the count before it allocates anything. A negative count gets a clear IllegalArgumentException that gives the value and its position, which is buf.position() - 4 just after the getInt. Each entry read is wrapped so that a BufferUnderflowException becomes an IllegalArgumentException. That exception carries the entry index, the total count and the byte position where the entry began, and keeps the underflow as its cause. Using IllegalArgumentException for both cases matches what a negative count already throws today, so callers that catch that type keep working. A truncated buffer now throws IllegalArgumentException instead of a raw BufferUnderflowException. That is the one difference a caller can see, and it is the point of the task. I considered checking len against buf.remaining() up front. But the reader does not know the minimum size of an entry, so only the per-entry wrap can find truncation reliably.

Two examples. A buffer that starts with the count -1 fails today with the ArrayList message about illegal capacity -1. With the change it names a negative count of -1 at position 0. A buffer with count 2 followed by a single 12-byte entry fails today with a bare BufferUnderflowException on the second read. With the change it reports entry 1 of 2 starting at position 16, because 4 count bytes plus 12 entry bytes put the second entry at 16. A count of zero still returns an empty list, and valid buffers decode exactly as before.

Only BufferUnderflowException needs an import. Both the import and the read method sit in this file. The comment above read has to change, because the ArrayList constructor no longer does the rejecting. The per-entry reader probably signals truncation only through the ByteBuffer getters. If it throws something else for short input, that passes through unchanged, which still has to be checked. write, allocationSize_I7RO_PI and the lower path used by the platform callback stay the same.

Tests should cover three cases. A negative count gives the message with the count and position 0. A count larger than the entries present names the failing index and its start position, and keeps a BufferUnderflowException as the cause. Zero and normal counts round-trip through write and read unchanged.

@@ -10,6 +10,7 @@
 
 import androidx.compose.ui.input.key.Key$$ExternalSyntheticOutline0;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -49,14 +50,25 @@
 
     @Override
     public List<StorageEntry> read(ByteBuffer buf) {
-        // A count of zero returns an empty list. A negative count is rejected by the ArrayList
-        // constructor with IllegalArgumentException.
+        // A count of zero returns an empty list. A negative count, or a buffer that ends before the
+        // last promised entry, is rejected with IllegalArgumentException naming the count and the
+        // byte position where decoding failed.
         int len = buf.getInt();
+        if (len < 0) {
+            throw new IllegalArgumentException("StorageEntry sequence has negative count " + len
+                    + " at position " + (buf.position() - 4));
+        }
         ArrayList arrayList = new ArrayList(len);
         for (int i = 0; i < len; i++) {
             // Entries sit back to back with no separators, so each read has to consume exactly one
             // entry's bytes for the next one to line up.
-            arrayList.add(FfiConverterTypeStorageEntry.INSTANCE.read(buf));
+            int start = buf.position();
+            try {
+                arrayList.add(FfiConverterTypeStorageEntry.INSTANCE.read(buf));
+            } catch (BufferUnderflowException e) {
+                throw new IllegalArgumentException("StorageEntry sequence truncated: entry " + i + " of "
+                        + len + " starting at position " + start + " ran past the end of the buffer", e);
+            }
         }
         return arrayList;
     }
